drawTriangle4, drawTriangle5 and drawTriangle6 can only draw with an asterisk. Anyone who wants the same shape in another character, such as '#', has to rewrite the finished string and rely on knowing which character was used.

Let callers of these three methods choose the character that fills the triangle. Row ranges, leading spaces and line breaks should be identical whatever character is chosen, and calling the methods without arguments must keep returning exactly the text it returns today. The comments that describe stars, and the file header, should stay accurate.

Each of the three methods builds its text in a StringBuilder, row by row: an inner loop for spaces, an inner loop that appends '*', then a newline. The asterisk is a literal inside the second loop, and the methods take no parameters, so the drawing character cannot be influenced from outside. The shape and the character are independent in this code, because no bound or condition depends on which character is appended. That makes the character a natural thing to open up without touching the geometry.

A caller could run a character replacement over the returned string. It would work, since the output holds only spaces, asterisks and newlines, but it copies the whole text again and ties the caller to a literal buried in a loop. Asking for the character up front is simpler and keeps that detail where it belongs.

I add an overload taking a char to each of the three methods, move the existing loops into it, and have the version without arguments pass '*'. Changing the existing signatures instead would break any caller that uses the methods as they stand. A setter or a field on the Activity would also be wrong here: the header states that these helpers share no fields and compute from arguments and constants alone, and a remembered character would make results depend on call order. A parameter respects that rule.

The three bodies have the same form, so one shared routine with the bounds as parameters is tempting. I decide against it. It would need the first row, the last row, the space threshold and the fill threshold as four adjacent ints plus the character, which is easy to get wrong at the call site. The comments explaining the numbers also sit right beside the loops that use them. Keeping each loop pair in its own method leaves those explanations readable and limits what this work can disturb.

Take drawTriangle5 at row 427. The fill loop starts at 853 and runs while j is below 854, so today the row is a single asterisk and a newline. Afterwards the call without arguments gives the same row, and passing '#' gives a single '#' and a newline. Row 426 has a limit of 852, so it is a bare newline for any character. In drawTriangle6, row 279 has 309 leading spaces and then two asterisks today; with '#' it has the same 309 spaces and then "##". The first row of drawTriangle4 goes from 437 asterisks to 437 of whatever is passed.

The padding stays a literal space and the row end stays a literal newline, because only the fill is being chosen. A space is therefore a legal fill and yields rows of blanks, while a newline as the fill would break up the rows. I append whatever is given and do not reject either, since there is no obviously right substitute and a char cannot be null. One limit follows from the type: a symbol that needs two Java chars cannot be used as a fill.

Some comments need attention. The ones inside these methods count stars, which is no longer accurate once the character varies, so they should speak of fill characters with the same numbers. The header says the helpers call none of each other and that any of them can be changed without affecting the rest. Delegation makes both claims false for these three pairs, so the header has to name the exception and say that a change to one reaches at most its own overload.

A test should pin down that each call without arguments equals the call with '*'. It should also check that the output for '#' equals the asterisk output with every '*' replaced by '#', which covers row count, padding and line breaks together. A few fixed rows are worth asserting directly: rows 426 and 427 of drawTriangle5, rows 278 and 279 of drawTriangle6, and the 437 characters in the first row of drawTriangle4. Those catch a bound altered by accident, which a comparison between the two overloads would miss.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose only lifecycle hook, onCreate, inflates a layout. The remaining public
- * methods are standalone integer, string and board helpers that share no fields and call none of
- * each other. Each one computes its result from its arguments and fixed constants alone, so any of
- * them can be changed or called in any order without affecting the rest.
+ * methods are integer, string and board helpers that share no fields. They call none of each other,
+ * except that drawTriangle4, drawTriangle5 and drawTriangle6 without arguments delegate to their
+ * own overload that takes a fill character. Each one computes its result from its arguments and
+ * fixed constants alone, so they can be called in any order, and changing one affects at most its
+ * own overload.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -142,12 +144,19 @@
     }
 
     public String drawTriangle5() {
-        StringBuilder sb = new StringBuilder();
-        // Since 751 - i is at most 531, no spaces are added. Row i gets 2i - 853 stars when
-        // positive, so rows 220 to 426 are bare newlines and row 427 has one star.
+        return drawTriangle5('*');
+    }
+
+    /**
+     * Draws the same rows as drawTriangle5(), with fill in place of every star.
+     */
+    public String drawTriangle5(char fill) {
+        StringBuilder sb = new StringBuilder();
+        // Since 751 - i is at most 531, no spaces are added. Row i gets 2i - 853 fill characters
+        // when positive, so rows 220 to 426 are bare newlines and row 427 has one.
         for (int i = 220; i <= 751; i++) {
             for (int j = 751 - i; j > 957; j--) sb.append(' ');
-            for (int j = 853; j < i * 2; j++) sb.append('*');
+            for (int j = 853; j < i * 2; j++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -225,12 +234,20 @@
     }
 
     public String drawTriangle6() {
+        return drawTriangle6('*');
+    }
+
+    /**
+     * Draws the same rows as drawTriangle6(), with fill in place of every star. The leading
+     * spaces stay spaces.
+     */
+    public String drawTriangle6(char fill) {
         StringBuilder sb = new StringBuilder();
         for (int i = 199; i <= 798; i++) {
-            // Rows below 588 start with 588 - i spaces. Stars need 2i above 556, so row 279 is the
-            // first with two stars.
+            // Rows below 588 start with 588 - i spaces. Fill characters need 2i above 556, so row
+            // 279 is the first to have any, with two.
             for (int j = 798 - i; j > 210; j--) sb.append(' ');
-            for (int j = 556; j < i * 2; j++) sb.append('*');
+            for (int j = 556; j < i * 2; j++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -366,12 +383,19 @@
     }
 
     public String drawTriangle4() {
+        return drawTriangle4('*');
+    }
+
+    /**
+     * Draws the same rows as drawTriangle4(), with fill in place of every star.
+     */
+    public String drawTriangle4(char fill) {
         StringBuilder sb = new StringBuilder();
         for (int i = 412; i <= 611; i++) {
             // Here 611 - i never exceeds 199, so no spaces are added. The first row, 412, already
-            // holds 824 - 387 = 437 stars.
+            // holds 824 - 387 = 437 fill characters.
             for (int j = 611 - i; j > 609; j--) sb.append(' ');
-            for (int j = 387; j < i * 2; j++) sb.append('*');
+            for (int j = 387; j < i * 2; j++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
